Handling any shipping action currently crashes with a ClassCastException when the view model's state is not a ShippingState, even for actions that never use that state, such as a snackbar or the finished signal. Those actions should work whatever the state is. The address picker, new-address and address-confirmation sheets, which do need it, should simply not open in that case instead of crashing the screen.

The first thing `invoke` does is cast `viewModel.state.value` to `ShippingState`, before it looks at the action at all. The comment above the cast admits as much: any other state type throws before the action is examined. The header describes effects that have no visible need of that snapshot, such as reloading the screen, clearing focus, showing a snackbar or calling the done callback, yet all of them depend on the cast succeeding. That is the bug: a precondition of a few sheets is imposed on every action.

The remedy is to ask for the state only where a sheet is built from it. Three branches do that: the address picker for `ShippingAction3`, `ShowAddAddressBottomSheet`, and `ShowAddressConfirmationBottomSheet`. Each fetches the state itself through a small private function that uses a safe cast, and returns early if there is none. I considered keeping a single read at the top and just making the cast safe, but then `uiState` is nullable throughout and each sheet needs its own check anyway, while the read still looks like something every action requires. Returning at the top on a wrong state type would be shorter still, but it would silently swallow the finished signal and the snackbars, which is hardly better than the crash.

For the three sheets I have to choose between throwing and dropping the event. The picker takes its list and preselected address from the state, so without a `ShippingState` there is nothing sensible to show. The handler already ignores actions it cannot use, so dropping the event fits. The cost is that a sheet request arriving too early disappears quietly; whether the view model ever emits one in that situation still has to be checked. The requirement that the confirmation sheet finds a new address and its suggestion in a valid state is a separate matter, and I leave it strict.

Take a `BinaryAction` carrying `ShippingFinished` while the state is some other type, say a loading state. Today the cast throws ClassCastException and the done callback never runs; afterwards no state is read on that path and the callback is called. Take an `Effect` wrapping `ShippingAction3` with the same state: today it throws too, afterwards the safe cast gives null and the call returns without opening the picker. With a real `ShippingState`, the picker gets the same `availableAddresses` as before.

A null state value is covered as well, since the safe cast yields null for it. A test should pin down that, with a state of another type, the finished signal and a snackbar event still reach their callbacks, that each of the three sheet events returns without throwing or opening anything, and that with a `ShippingState` the sheets still open. The header comment claims that each call reads the state first, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Turns actions from the shipping view model into screen effects. For an Effect, it inspects the
  * wrapped event and then opens the matching bottom sheet, reloads the screen, clears focus and
  * scrolls the results list to the top, or shows a snackbar. A BinaryAction carrying
- * ShippingFinished calls the done callback. Each call first reads the current state from the view
- * model, because several sheets are built from that snapshot. Events of other types, and any other
- * actions, are ignored.
+ * ShippingFinished calls the done callback. Only the events that open the address picker, the new
+ * address sheet or the address confirmation sheet read the current state from the view model,
+ * because those sheets are built from that snapshot. They are ignored while the state is not a
+ * ShippingState. Events of other types, and any other actions, are ignored as well.
  */
 package app.viewmodel.errors
 
@@ -52,13 +53,17 @@
     private val onDone: () -> Unit
 ) : suspend (Action2) -> Unit {
 
+    // The view model's state may be of another type than ShippingState. Sheets that are filled from
+    // it cannot be shown then, but actions that do not need it must still be handled, so it is read
+    // only in the branches that use it.
+    private fun shippingStateOrNull(): ShippingState? =
+        viewModel.state.value as? ShippingState
+
     override suspend fun invoke(action: Action2) {
-        // The cast assumes the view model's state is a ShippingState; any other state type throws
-        // ClassCastException before the action is examined.
-        val uiState: ShippingState = viewModel.state.value as ShippingState
         if (action is Effect) {
             val event = action.effect
             if (event is ShippingAction3) {
+                val uiState = shippingStateOrNull() ?: return
                 // The address picker lists the available addresses from state, with the current
                 // selection's address preselected.
                 CheckoutComposables2.ShowBottomSheet(
@@ -70,6 +75,7 @@
                     ShippingEventHandler(viewModel, 2)
                 )
             } else if (event is ShowAddAddressBottomSheet) {
+                val uiState = shippingStateOrNull() ?: return
                 AddressSheetComposables.showNewAddressSheet(
                     context,
                     navigator,
@@ -78,6 +84,7 @@
                     event.isLoading
                 )
             } else if (event is ShowAddressConfirmationBottomSheet) {
+                val uiState = shippingStateOrNull() ?: return
                 val snackbarManager = FieldEventHandler(viewModel, 1)
                 // Both the new address and its suggested address must be in state when this event
                 // arrives; the !! operators throw NullPointerException otherwise.
